ObjectFactory accepts any integer as its kind. Any kind outside 0 to 28, whether negative, a typo or left over from a removed case, quietly produces the icon-pack shape serializer. A wrong kind therefore shows up much later as a confusing serialization failure, far from where the factory was created. Unknown kinds should be refused when the factory is constructed, with a message that names the bad kind and the accepted range. Callers also need a way to check a kind before using it. Kinds 0 to 28 must keep producing exactly what they produce today.

The factory's behaviour is chosen entirely by the `kind` integer passed to the constructor, and `invoke` switches on it. Cases 0 to 28 each build something specific. The `default` branch returns `IconPackShape.Companion.serializer()`, the same value as cases 26 and 27. The field's own comment states this openly: every kind outside 0 to 28 gives that value. So there is no such thing as an invalid kind today. Every integer is accepted and most of them map to an icon-pack serializer.

That is the weakness I want to remove. Nothing about the icon-pack serializer makes it a sensible fallback. It is just what happens to sit in the `default` slot. If someone writes `new ObjectFactory(29)` expecting a new case, or `-1` as a placeholder, or mistypes a kind, construction and invocation both succeed. The result is a `KSerializer` for a type unrelated to what the caller wanted. Because many cases hand out serializers, the mistake usually surfaces only when something is encoded or decoded with the wrong serializer. The error then talks about missing fields or unexpected structure, not about the factory.

The factory is also often used lazily. The program wraps `new ObjectFactory(23)` and `new ObjectFactory(24)` in `LazyKt.lazy`, and other places probably do the same. With a lazy wrapper, a bad value from `invoke` can stay hidden until first access, which may be on a different thread and a different code path from the one that picked the kind. The right moment to complain is at construction, where the stack trace points straight at the call site with the bad number.

So the constructor validates. I'll introduce `MIN_KIND = 0` and `MAX_KIND = 28` as public constants next to the field. The range is then written down once, and tests or callers can refer to it instead of repeating 28. I'll add a public static `isValidKind(int)` that returns whether a kind lies in that inclusive range. A caller that builds kinds from data can test first instead of catching an exception. A private `checkKind` wraps it and throws `IllegalArgumentException` with the text "Unknown factory kind <kind>, expected 0 to 28". The constructor assigns `this.kind = checkKind(kind)`. `kind` stays a `public final int` with the same name, so anything reading the field keeps working.

`IllegalArgumentException` is the right type because the fault lies in the argument the caller passed, not in the factory's state. For the `default` branch of the switch I'll use `IllegalStateException` instead. Once the constructor validates, `default` cannot be reached: `kind` is final and always lies in 0 to 28, and each of those values has an explicit case. The branch stays only as a safety net. If someone later deletes a case without lowering `MAX_KIND`, or raises `MAX_KIND` before writing the new case, `invoke` fails with "No case for factory kind <kind>" instead of falling back to the icon-pack serializer again. At that point the factory is already built, so the fault is in the factory itself, and `IllegalStateException` says exactly that.

I considered two other approaches. The first is to keep construction permissive and only make the `default` branch throw. That would remove the silent wrong value, but the failure would still come at `invoke` time, which can be far removed from the cause under a lazy wrapper. The second is to clamp out-of-range kinds to the nearest valid one. That just replaces one silent wrong answer with another. Checking in the constructor is the only one of the three that reports the problem where it was made.

One more design point: `checkKind` returns the kind instead of being a void call. That keeps the constructor a single assignment and ensures the field is only ever written with a checked value. Any future second constructor can then reuse the same path.

The comments need mending because the change makes them false. The file header ends by saying that any kind without its own case falls through to the icon-pack shape serializer. That sentence becomes: kinds outside 0 to 28 are rejected at construction, so a mistyped kind fails at once instead of quietly producing the icon-pack serializer. The field comment currently says kinds 4 and 5 return the same value, as do 26, 27 and every kind outside 0 to 28. It becomes a statement that `kind` always lies between `MIN_KIND` and `MAX_KIND`, and that 4 and 5 match each other, as do 26 and 27. Those two pairs are untouched and still share values. The constructor gets a short note saying it throws for out-of-range kinds.

Here is what callers would notice, with concrete values. Today `new ObjectFactory(29).invoke()` returns `IconPackShape.Companion.serializer()`. With the change, `new ObjectFactory(29)` throws `IllegalArgumentException` with the message "Unknown factory kind 29, expected 0 to 28" and no object is created. The same holds for `-1`, whose message is "Unknown factory kind -1, expected 0 to 28", and for `Integer.MAX_VALUE`. This behaviour difference is deliberate.

At the other end, `new ObjectFactory(28).invoke()` still returns the enum serializer built by `DimenUtils.createEnumSerializer` with the serial names circle, squircle and rounded_square. `new ObjectFactory(0)` still returns the spring. The boundaries are inclusive at both ends.

The internal uses stay safe. Case 17 constructs `new ObjectFactory(2)` for each definition, and 2 is in range, so that loop behaves exactly as before. The `Registry` lazies construct kinds 23 and 24 during that class's initialisation, and both are valid. Validation therefore adds no risk of `Registry` failing to initialise. If it did throw there, it would surface as an `ExceptionInInitializerError`, which is one more reason it matters that only valid kinds reach it.

The test helper builds `ObjectFactory(kind)` and calls `invoke()` immediately. Any test that probes an out-of-range kind will now see `IllegalArgumentException` from the constructor instead of a serializer. That is the intended behaviour, and such a test would need to expect the exception. Tests for kinds 0 to 28 are unaffected.

For tests, I'd pin down several things. `isValidKind` should return true for 0 and 28 and false for -1 and 29. Constructing with -1 and with 29 should throw `IllegalArgumentException` whose message contains the kind and the range. Constructing with `MIN_KIND` and `MAX_KIND` should succeed, and the resulting `kind` field should equal the argument. A loop over every kind from `MIN_KIND` to `MAX_KIND` calling `invoke()` should never throw `IllegalStateException`. That last check guards the invariant behind the `default` branch: every kind in the declared range has a real case.

Nothing else in the switch changes. No serial names, serializer shapes, user-agent text or cache sizes are affected, so nothing stored or sent to a server depends on this change.

@@ -3,7 +3,8 @@
  * can give a configured spring, a user-agent string, an initial parse state, kotlinx serializers
  * for launcher models, lists of provider holders, a secret-commands header or a 64-entry cache.
  * Many branches read a companion only so that its class is initialised before the value is built.
- * Any kind without its own case falls through to the icon-pack shape serializer.
+ * Kinds outside 0 to 28 are rejected when the factory is constructed, so a mistyped kind fails at
+ * once instead of quietly producing the icon-pack shape serializer.
  */
 package app.core;
 
@@ -43,12 +44,40 @@
 
 public final class ObjectFactory implements Function0<Object> {
     /**
-     * Kinds 4 and 5 return the same value, as do 26, 27 and every kind outside 0 to 28.
+     * Lowest kind that has its own case in invoke.
+     */
+    public static final int MIN_KIND = 0;
+
+    /**
+     * Highest kind that has its own case in invoke.
+     */
+    public static final int MAX_KIND = 28;
+
+    /**
+     * Always between MIN_KIND and MAX_KIND inclusive. Kinds 4 and 5 return the same value, as do
+     * 26 and 27.
      */
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is below MIN_KIND or above MAX_KIND
+     */
     public ObjectFactory(int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
+    }
+
+    /**
+     * Tells whether a factory can be constructed for the given kind.
+     */
+    public static boolean isValidKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
+    }
+
+    private static int checkKind(int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException("Unknown factory kind " + kind + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
+        return kind;
     }
 
     @Override
@@ -185,7 +214,10 @@
                 // order and must stay stable for stored themes.
                 return DimenUtils.createEnumSerializer("dralalio.launcher.theming.sharing.SharedTheme.IconPack.Shape", IconPackShape.values(), new String[]{"circle", "squircle", "rounded_square"}, new Annotation[][]{null, null, null});
             default:
-                return IconPackShape.Companion.serializer();
+                // Unreachable while the constructor validates kind. It stays so that a case
+                // removed from this switch without lowering MAX_KIND fails loudly instead of
+                // returning an unrelated serializer.
+                throw new IllegalStateException("No case for factory kind " + this.kind);
         }
     }
 }
